The scanner closes itself with the "permission needed" message although the user has not refused the camera. This happens when the activity is recreated while the permission dialog is open, for example on a rotation, and whenever the system interrupts the request. The caller then gets RESULT_CANCELED and an error for a question nobody answered.

A request that is still open should survive the recreation and not be made twice. An interrupted request should leave the screen open and be asked again when the screen resumes. A real refusal must still close the screen with the same message.

The camera permission is requested at the end of onCreate, whenever checkSelfPermission does not report PERMISSION_GRANTED. Nothing there considers whether an earlier instance of the same screen has already asked. The existing comment says that the question is asked once per onCreate, and that is exactly the weak point, because onCreate runs again each time the activity is recreated.

The permission dialog is an activity of its own on top of this one, so this screen can be destroyed and rebuilt while the dialog is still open. A rotation does that, as does a change of another configuration value or the loss of the process. In the rebuilt instance the permission is still missing, so onCreate calls requestPermissions a second time.

Android allows one running permission request per activity, and it carries that fact across a recreation. Current platform versions answer a second call immediately by invoking onRequestPermissionsResult with empty arrays. Here the condition is grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED, so an empty array lands in the else branch, and finishWithError closes the screen while the user is still looking at the dialog.

The same branch handles a request that the system cuts short for any other reason, because the platform also reports that with empty arrays. The existing comment states openly that this counts as refused. An empty array does not contain a decision, though, so the message about the missing permission claims something the user never said.

There are therefore two faults to mend together: the duplicate request and the reading of an empty answer. Stopping only the duplicate would still close the screen on an interrupted request. Tolerating only the empty answer would keep the screen open, but each recreation would still make a pointless second request, and on older platform versions that could probably put a second dialog on top of the first.

For the first fault I need to know whether a request is open, and the new instance has to inherit that knowledge. A plain field is lost with the old instance, so I keep cameraRequestPending as a field, write it in onSaveInstanceState and read it back in onCreate. A simpler check would be to request only when savedInstanceState is null. That fails when the activity is recreated later with no request open and the permission gone, because then the screen would never ask and would show no picture.

For the second fault something has to repeat the question after an empty answer. I move the request from onCreate to onResume, because the platform delivers a permission answer to a paused activity and resumes it afterwards. An interrupted request then only has to clear cameraRequestPending, and the following onResume asks again. Calling requestPermissions directly from onRequestPermissionsResult would be the obvious alternative. It is dangerous, since the immediate empty answer arrives from inside requestPermissions itself and the two methods could call each other without end.

That immediate answer also fixes the order inside requestCameraPermission. The flag must be true before requestPermissions is called, because the callback may already have run when the call returns. With the opposite order the callback would clear the flag first, the assignment would then set it again, and the screen would wait for an answer that has already come.

Take a recreation with the dialog open. Under the present lines the new onCreate asks again, onRequestPermissionsResult receives request code 3 with an empty grantResults, and the screen ends with RESULT_CANCELED and "Zum Scannen wird die Berechtigung für die Kamera benötigt.". Under the new lines cameraRequestPending is restored as true, so onResume neither opens the camera nor asks. When the user then allows access, the answer to the first request arrives as an array holding 0, which is PERMISSION_GRANTED, and the scanner resumes.

Now take a plain interruption, where request code 3 arrives with an empty grantResults. Today this ends the screen in the same way. In the new code grantResults.firstOrNull() is null, the flag is already false at that point, and nothing is finished. The next onResume finds neither a permission nor an open request and shows the question again. A real refusal delivers an array holding -1, which falls to the else branch and gives the same message and the same RESULT_CANCELED as before.

Repeating the question could become a nuisance if it also followed a refusal, but it does not, because a refusal finishes the screen and a finished activity is not resumed. A user who has permanently denied the camera should be on the safe side too, since the platform reports that as a normal denied entry and not as an empty array. Only a request without any entry leads to a new one, and at most one is made per onResume.

If the permission is already held when the screen resumes, onResume opens the camera whatever the flag says, so an old value cannot block scanning. The granted branch of onRequestPermissionsResult keeps its own resume() call. On the normal path onResume then calls resume() once more shortly afterwards, which already happens today, so I leave that alone.

MainActivity starts this screen for a result, for both the customer card and the receipt. The intents, the extras and the result codes keep their names and meaning, so nothing has to change there. What the caller notices is that an interrupted request no longer produces a cancelled result with an error message. Whether the manifest pins the orientation of this screen still has to be checked. Even if it does, other configuration changes and the loss of the process remain as triggers.

A test should launch the screen without the camera permission and check that exactly one request is made. It should then recreate the activity with its saved state and check that it neither finishes nor asks again. A second case should deliver empty arrays for the camera request, expect the screen to stay open, and expect a new request after a pause and a resume. A third should deliver a denied entry and pin RESULT_CANCELED with the "errormessage" text, so that tolerating interruptions never weakens a real refusal.

@@ -1,7 +1,8 @@
 /*
  * Two factory intents choose the scan type through one boolean extra. onCreate then gives the
  * zxing view the decoder formats for that type and arms a single decode, and the camera runs from
- * onResume to onPause once permission is held. A decoded zxing result goes through
+ * onResume to onPause once permission is held. While it is missing, onResume asks for it, and an
+ * open request is remembered when the activity is recreated. A decoded zxing result goes through
  * toVisionBarcode, so callers receive a vision Barcode rather than a zxing object.
  */
 package com.ixredex.lotto.activities
@@ -28,6 +29,9 @@
  * scan type ends the screen with RESULT_OK and the extra "barcode" (a vision Barcode with format,
  * rawValue and displayValue). A camera that cannot be used ends it with RESULT_CANCELED and the
  * extra "errormessage"; back ends it with RESULT_CANCELED and no data.
+ *
+ * A refused camera permission counts as a camera that cannot be used. A permission request that the
+ * system interrupts does not: the screen stays open and asks again when it is next resumed.
  */
 class BarcodeCaptureActivity : BaseActivity() {
 
@@ -40,6 +44,11 @@
          * Lets onRequestPermissionsResult react only to this screen's camera request.
          */
         private const val REQUEST_CODE_CAMERA = 3
+
+        /**
+         * Key under which cameraRequestPending is kept in the saved instance state.
+         */
+        private const val STATE_CAMERA_REQUEST_PENDING = "STATE_CAMERA_REQUEST_PENDING"
 
         /**
          * Both factories set the same extra, true for a customer card and false for a receipt; an
@@ -89,6 +98,13 @@
     private lateinit var binding: ActivityBarcodeCaptureBinding
 
     /**
+     * True from the camera permission request until its answer arrives. The permission dialog
+     * outlives a recreated activity, so the value goes through the saved instance state; without it
+     * the new instance would ask a second time while the first question is still open.
+     */
+    private var cameraRequestPending = false
+
+    /**
      * Given to decodeSingle, so it fires at most once per decode; the first match sets RESULT_OK
      * with the converted barcode and closes the screen.
      */
@@ -102,6 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and therefore no open request.
+        cameraRequestPending = savedInstanceState?.getBoolean(STATE_CAMERA_REQUEST_PENDING, false) ?: false
+
         binding = ActivityBarcodeCaptureBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -148,20 +167,33 @@
         })
         // decodeSingle only arms the callback; decoding starts once resume opens the camera.
         binding.zxingBarcodeScanner.decodeSingle(barcodeCallback)
-
-        // Because the request is made here rather than in onResume, it is asked once per onCreate;
-        // the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The camera opens only with the permission; otherwise the request above answers first.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The camera opens only with the permission. The request is made here rather than in
+        // onCreate, because the activity is resumed again after an interrupted request and can then
+        // repeat it.
+        if (hasCameraPermission()) {
             binding.zxingBarcodeScanner.resume()
-        }
+        } else if (!cameraRequestPending) {
+            requestCameraPermission()
+        }
+        // With a request still open there is nothing to do; its answer arrives in
+        // onRequestPermissionsResult, even if an earlier instance of this screen asked.
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the camera. The flag is set before the call, because the platform may answer with
+     * empty arrays from inside requestPermissions when it cannot take the request; that answer must
+     * be able to clear the flag again.
+     */
+    private fun requestCameraPermission() {
+        cameraRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
     }
 
     override fun onPause() {
@@ -171,16 +203,28 @@
         binding.zxingBarcodeScanner.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance that the permission dialog is still waiting for the user.
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE_CAMERA) {
-            // An empty grantResults, as when the request is interrupted, counts as refused and
-            // ends the screen with the permission message.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.zxingBarcodeScanner.resume()
-            } else {
-                finishWithError("Zum Scannen wird die Berechtigung für die Kamera benötigt.")
-            }
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return
+        }
+        // Every answer closes the request, including an empty one.
+        cameraRequestPending = false
+        // Only one permission is requested, so the first entry is the answer for the camera.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> binding.zxingBarcodeScanner.resume()
+            null -> {
+                // The request was interrupted and the user decided nothing, so the screen stays
+                // open. Asking again is left to onResume: a request made from here could be
+                // answered with empty arrays at once and end in an endless recursion.
+            }
+            else -> finishWithError("Zum Scannen wird die Berechtigung für die Kamera benötigt.")
         }
     }
 
